The dialog tests in YCSDKApiTest use `click(find(SomeDialog.class), "some_id")`, and `find` returns null when nothing matches. So when a dialog fails to appear, or an id name is wrong, the test dies with a bare NullPointerException inside the click helper. The failure does not say which dialog or which view was missing. The absence checks are `assertNull(find(...))` with no message, and the menu test spells out `MenuFragment`'s full package name three times. I want these tests to fail with a message that names the missing dialog, fragment or view. Every current check must stay at least as strict.

Today `find(Class<T>)` idles the main looper and walks `activity.getFragmentManager().getFragments()`. It returns the first added fragment of the requested type, or null when there is none. Its comment states the null contract plainly. That contract suits the absence checks. It is awkward where the result is passed straight into `click(DialogFragment, String)`, which calls `dialog.getDialog().findViewById(id).performClick()` without looking at what it was given.

Suppose the privacy flow breaks so that `PrivacyPolicyDialog` never appears. Then `find(PrivacyPolicyDialog.class)` answers null, and `click(null, "yc_privacy_policy_confirm")` throws a NullPointerException on `dialog.getDialog()`. The stack trace points into the helper, not at the missing dialog. Whoever reads it has to work out which of the three chained clicks in `privacyPolicyLinkThenConfirmGrantsAndIsNotAskedAgain` was at fault.

The same happens one level lower with ids. `click` resolves the name through `getIdentifier`, which answers 0 for an unknown name. If the layout renames `yc_msg_confirm`, or a test misspells it, `findViewById(0)` probably finds nothing and returns null. `performClick()` then throws another bare NullPointerException. Neither failure names what was really wrong.

The absence checks have the opposite, milder weakness. `assertNull(find(PermissionsPromptDialog.class))` does fail correctly, but with a message-less AssertionError. The reader must match line numbers to learn which dialog lingered. The menu test also writes `com.cylanex.sdk.ui.menu.MenuFragment` in full three times rather than importing it, which makes those lines hard to scan.

I want two small helpers beside `find`, and I leave `find` itself and its null contract alone. `shown(Class<T>)` calls `find`, asserts non-null with `type.getSimpleName() + " is not shown"`, and returns the fragment, so it can sit inside `click(...)` exactly where `find` sits now. `assertNotShown(Class<? extends Fragment>)` wraps `assertNull(... + " is still shown", find(type))`. The bounded wildcard lets it accept any fragment class, and `find(type)` still infers its type variable from the captured wildcard.

I considered letting `click` take a `Class` and call `find` itself. That would also fix the null. But it would couple finding and clicking, and `privacyPolicyLinkThenConfirmGrantsAndIsNotAskedAgain` reads better when each step says which dialog it expects. Keeping `click(shown(X.class), "id")` keeps today's call shape and only swaps the lookup.

I also considered changing `find` to throw instead of returning null. That would break the absence checks, which rely on null meaning "not added". `find` stays exactly as it is, comment included, since that comment remains true.

Inside `click`, two assertions replace the unchecked chain. First `assertTrue("no id named " + idName, id != 0)`, because 0 is what `getIdentifier` gives for a name it does not know. Then the view is held in a local `View` and checked with `assertNotNull(idName + " is not in " + dialog.getClass().getSimpleName(), view)` before `performClick()`. This covers an id that exists in the package but belongs to another layout. The idle after the click stays where it is.

The existing comment about `getIdentifier` stays true. I extend it to say that an unknown name or a missing view now fails with the name rather than as a NullPointerException. That needs an import of `android.view.View` next to `android.os.Looper`.

The call sites then change mechanically. In the privacy-policy test, the three `click(find(...), ...)` calls become `click(shown(...), ...)`, and the three `assertNull(find(PermissionsPromptDialog.class))` lines become `assertNotShown(PermissionsPromptDialog.class)`. The comments in between still describe the flow correctly. In `privacyCancelDenies` and `exitDialogConfirmCallsItsCallback`, the single click moves to `shown`, and the cancel test's trailing absence check moves to `assertNotShown`.

In `menuShowsOnlyWhenSignedIn`, I import `com.cylanex.sdk.ui.menu.MenuFragment` next to `AccountManager`. The two absence checks become `assertNotShown(MenuFragment.class)`. The `assertNotNull(find(...))` becomes a bare `shown(MenuFragment.class)`, whose own assertion is the check. The returned value is simply unused there.

No check is loosened. Every former `assertNull` is still an `assertNull` on the same `find` result, only with a message. The single `assertNotNull` is still an `assertNotNull` on the same result. The clicks gain two assertions that could only fail where a NullPointerException was thrown before. The `events` assertions and the order of the steps are untouched. The register and float-window tests, the shake test and the destroy tests do not touch fragments, so they stay as they are.

Two examples make the difference concrete. With `click(find(MsgAlertDialog.class), "yc_msg_confirm")` and no alert dialog on screen, the present lines throw NullPointerException from `dialog.getDialog()`. The new `click(shown(MsgAlertDialog.class), "yc_msg_confirm")` fails with "MsgAlertDialog is not shown". With the dialog present but the name misspelt as "yc_msg_confrim", the present lines call `findViewById(0)` and then `performClick()` on a probably null view. The new lines stop at "no id named yc_msg_confrim".

The edge to watch is that `shown` idles the looper exactly as `find` does, because it delegates to it. A dialog shown by the line before is still committed before the lookup, so the timing the tests depend on is unchanged. `getSimpleName()` is safe for the named dialog and menu classes, since they are top-level classes with real names. If `getDialog()` itself returned null for a `DialogFragment` that is added but has no dialog, that would still surface as before. Every dialog these tests click is shown as a dialog, so I leave that case alone rather than guess at it.

@@ -23,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.cylanex.sdk.SdkTest;
 import com.cylanex.sdk.open.api.OnAuthorizeCallbacks;
@@ -31,6 +32,7 @@
 import com.cylanex.sdk.ui.common.PermissionsPromptDialog;
 import com.cylanex.sdk.ui.common.PrivacyPolicyDialog;
 import com.cylanex.sdk.ui.data.db.AccountManager;
+import com.cylanex.sdk.ui.menu.MenuFragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,11 +97,33 @@
         return null;
     }
 
+    /**
+     * Like find(), but fails with the fragment's name when none of that type is added, so a dialog
+     * that never appeared is reported as missing rather than as a NullPointerException in click().
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T fragment = find(type);
+        assertNotNull(type.getSimpleName() + " is not shown", fragment);
+        return fragment;
+    }
+
+    /**
+     * Fails with the fragment's name when one of that type is still added.
+     */
+    private void assertNotShown(Class<? extends Fragment> type) {
+        assertNull(type.getSimpleName() + " is still shown", find(type));
+    }
+
     private void click(DialogFragment dialog, String idName) {
         // Ids are resolved by name at run time through getIdentifier, so the test does not
-        // reference generated R constants.
+        // reference generated R constants. getIdentifier answers 0 for an unknown name, and a view
+        // the dialog does not hold comes back null; both fail here with the name instead of
+        // surfacing as a NullPointerException on performClick().
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        dialog.getDialog().findViewById(id).performClick();
+        assertTrue("no id named " + idName, id != 0);
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull(idName + " is not in " + dialog.getClass().getSimpleName(), view);
+        view.performClick();
         // Idles again so the effects of the click, such as a dismiss or a new dialog, have
         // committed before find() looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,27 +152,27 @@
         YCSDKApi.with().showPrivacyAgreementDialog(activity, authorizeCallbacks);
         // The policy link hides the prompt while PrivacyPolicyDialog is shown. Confirming that
         // dialog brings the prompt back, and confirming the prompt grants.
-        click(find(PermissionsPromptDialog.class), "yc_permissions_privacy_policy");
-        assertNull(find(PermissionsPromptDialog.class));
-        click(find(PrivacyPolicyDialog.class), "yc_privacy_policy_confirm");
-        click(find(PermissionsPromptDialog.class), "yc_permissions_confirm");
+        click(shown(PermissionsPromptDialog.class), "yc_permissions_privacy_policy");
+        assertNotShown(PermissionsPromptDialog.class);
+        click(shown(PrivacyPolicyDialog.class), "yc_privacy_policy_confirm");
+        click(shown(PermissionsPromptDialog.class), "yc_permissions_confirm");
         assertEquals(List.of("granted"), events);
-        assertNull(find(PermissionsPromptDialog.class));
+        assertNotShown(PermissionsPromptDialog.class);
 
         // Once granted, a second request answers granted at once and does not show the prompt
         // again.
         YCSDKApi.with().showPrivacyAgreementDialog(activity, authorizeCallbacks);
         assertEquals(List.of("granted", "granted"), events);
-        assertNull(find(PermissionsPromptDialog.class));
+        assertNotShown(PermissionsPromptDialog.class);
     }
 
     @Test
     public void privacyCancelDenies() {
         register();
         YCSDKApi.with().showPrivacyAgreementDialog(activity, authorizeCallbacks);
-        click(find(PermissionsPromptDialog.class), "yc_permissions_cancel");
+        click(shown(PermissionsPromptDialog.class), "yc_permissions_cancel");
         assertEquals(List.of("denied"), events);
-        assertNull(find(PermissionsPromptDialog.class));
+        assertNotShown(PermissionsPromptDialog.class);
     }
 
     @Test
@@ -218,12 +242,12 @@
         // Before signIn(), showMenu(true) adds no MenuFragment; after it, the fragment is added,
         // and showMenu(false) removes it.
         YCSDKApi.with().showMenu(true);
-        assertNull(find(com.cylanex.sdk.ui.menu.MenuFragment.class));
+        assertNotShown(MenuFragment.class);
         signIn();
         YCSDKApi.with().showMenu(true);
-        assertNotNull(find(com.cylanex.sdk.ui.menu.MenuFragment.class));
+        shown(MenuFragment.class);
         YCSDKApi.with().showMenu(false);
-        assertNull(find(com.cylanex.sdk.ui.menu.MenuFragment.class));
+        assertNotShown(MenuFragment.class);
     }
 
     @Test
@@ -232,7 +256,7 @@
         // The lambda adds "exit" to events, so that single entry is the whole list after the
         // confirm click.
         YCSDKApi.with().showExitGameAlertDialog(() -> events.add("exit"));
-        click(find(MsgAlertDialog.class), "yc_msg_confirm");
+        click(shown(MsgAlertDialog.class), "yc_msg_confirm");
         assertEquals(List.of("exit"), events);
     }
 }
